Turning a picked gallery image into luminance data for the code reader does needless work for every pixel and briefly holds a second full copy of the image in memory. Make it lighter and quicker, with exactly the same bytes returned.

For every pixel, `rgb2YUV` computes `Y`, `U` and `V`, yet only the luminance plane is written and the rest of the array stays zero. Two of the three weighted sums are therefore thrown away. The range check on `Y` is also idle: the channels are masked to 0..255 and all three weights are positive, so the formula cannot leave 16..235. On top of that, `getPixels` copies the whole image into an int array of `width * height` before the loop starts, although the loop walks it strictly in row order.

I drop the chroma sums and the range check, and read one row at a time into a buffer of `width` ints. The other route would be to shrink the returned array to the luminance plane, since the reader uses just the first `width * height` bytes. But the method is public and its length follows the 4:2:0 layout, so I leave the size and the zero tail as they are. Row reads cost one `getPixels` call per row instead of one in total. That is probably small next to the per-pixel work, and it avoids the large temporary allocation.

Take a 100x80 image. Today the pixel buffer holds 8000 ints, about 32000 bytes; with row reads it holds 100 ints, about 400 bytes. The result is 12000 bytes either way. A white pixel gives (220 * 255 + 128) >> 8 = 219, plus 16, so 235, and today also a `U` and a `V` of 128 that go nowhere. A black pixel gives 16. Both values are the same under the new loop.

The index needs care: `yuvi` must keep running across rows, while the pixel index restarts at each row, so `itemp` takes over from `j`. A test should use a non-square bitmap with different colours in each row, and pin the luminance bytes, the array length and the zero tail. Black and white pixels would cover both ends of the range.

@@ -492,20 +492,21 @@
     public byte[] rgb2YUV(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int pixels[] = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        int j = 0, yuvi = 0;
+        // Holds one row at a time, so the whole image is never copied at once.
+        int pixels[] = new int[width];
+
+        int yuvi = 0;
         int red, green, blue;
-        int Y, U, V;
+        int Y;
         // Sized for planar YUV 4:2:0: width*height luminance bytes plus half as many again for
         // chroma. Example: 100x80 gives 8000 + 4000 = 12000 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
 
-        // -----Get Y , U, V
+        // -----Get Y
         for (int i = 0; i < height; i++) {
-            for (int itemp = 0; itemp < width; itemp++, j++, yuvi++) {
-                int clr = pixels[j];
+            bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
+            for (int itemp = 0; itemp < width; itemp++, yuvi++) {
+                int clr = pixels[itemp];
                 // Alpha is masked off; the three remaining bytes are read from low to high as the
                 // three colour channels.
                 clr = clr & 0x00ffffff;
@@ -514,18 +515,11 @@
                 green = (clr >> 8) & 0xff;
                 blue = (clr >> 16) & 0xff;
 
-                // R,G,B range from 0 to 255, Y range from 16 to 235,
-                // U V range from 16 to 240.
+                // R,G,B range from 0 to 255, Y range from 16 to 235.
                 Y = ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
-                U = ((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128;
-                V = ((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128;
 
                 // For channel values 0..255 the formula gives 16 for black and 235 for white:
-                // ((66+129+25)*255 + 128) >> 8 = 219, plus 16.
-                if (Y < 16)
-                    Y = 16;
-                else if (Y > 255)
-                    Y = 255;
+                // ((66+129+25)*255 + 128) >> 8 = 219, plus 16, so Y needs no clamping.
 
                 // Only the luminance plane is written and the rest of the array stays zero;
                 // PlanarYUVLuminanceSource reads just these first width*height bytes.
